The Insights dot follows the availability of Insights without any tolerance. As soon as the fitting identifier hash turns null, `showInsightsDot` goes false, and it goes true again when the hash returns. A short interruption therefore makes the dot blink, which is distracting and looks like a fault.

Please let the dot outlast a loss of the hash of up to ten seconds, and hide it if the hash stays away longer. It must still appear at once when Insights becomes available, and disappear at once on activation, clearing or deactivation. `isInsightsAvailable()` must keep reporting the loss immediately.

The dot is computed in `showInsightsDot`, which combines the activation flag, `available` and two history flows. `available` is simply `it != null` mapped over `fittingIdentifierHashFlow` and held as a `StateFlow`. Every null from the hash source therefore goes straight through to the dot, because the lambda requires `isAvailable` to be true. `distinctUntilChanged` does not help here, since it only drops equal neighbours, and true, false, true contains none.

Take a user who has not activated Insights, has not cleared the dot and has never deactivated. The hash is present, so the dot is true. The hash turns null for three seconds and then returns, probably because the connection to the hearing devices dropped briefly. With the present lines, a collector of `showInsightsDot` receives true, false, true. With the new lines it receives only true, because the availability that the dot uses outlasts those three seconds.

The simplest fix would be to delay the false inside `available` itself. I decide against that, because `isInsightsAvailable()` probably informs screens that are about to start an activation, and an activation needs a hash. Telling such a caller for ten seconds that Insights is available when there is no hash would be wrong. The dot is only a hint, so it can tolerate a slightly old answer. I therefore leave `available` as it is and derive a second, private state from it that only the dot reads.

A plain `debounce` on the dot does not fit either. It would also hold back the rise to true, as well as the fall to false after an activation or a clearing, and both of those should be immediate. The tolerance belongs to one input and one direction only, namely availability going from true to false. `mapLatest` expresses this directly: for false it waits and then returns false, for true it returns at once, and a new value cancels a wait that is still running. A hash that returns in time therefore cancels the pending false.

The delayed flow must not be used cold inside `combine`. `combine` emits nothing until each of its inputs has emitted once, so a collector that starts while there is no hash would wait ten seconds for its first value. Today it gets false without such a wait. Sharing the delayed flow with `stateIn`, eagerly and with false as its initial value, solves this, because there is always a current value. It also means that all collectors share one running wait, and a screen opened in the middle of it sees the same dot as the others.

`combine` should also keep reading `available` next to the new state, with the lambda accepting either one. If the dot read only the derived state, a new hash would have to pass through a second coroutine before the dot could appear. There would then be a moment in which `isInsightsAvailable()` already says true and a fresh collector of the dot still gets false. Accepting either one keeps the rise as prompt as it is now, so the derived state matters only after a loss. That makes five flows, which the typed `combine` overloads still cover.

The other conditions stay as they are, joined by `&&`. If activation becomes true four seconds into a loss, `isActivated == false` fails and the dot goes false right then, whatever the grace state says. The same holds for a clearing or a deactivation. A null activation flag still gives no dot. If the hash stays away, the derived state turns false after ten seconds, and the dot follows.

At start, `available` is false and the derived state is false as well. The wait that begins then ends in another false, which changes nothing, so no dot appears without a hash. If the hash returns after six seconds and is lost again later, the second loss gets a full ten seconds of its own, because the first wait was cancelled. Ten seconds is a judgement: long enough for a short dropout, and short enough that the dot does not linger for long without devices.

`mapLatest` is still marked experimental in the coroutines library, so the new property needs an opt-in to `ExperimentalCoroutinesApi`. I limit the opt-in to that property. The comment on `scope` speaks of a single eager collection, so it has to mention the second one, and the comment on `showInsightsDot` should explain the grace period.

A test should set a hash, wait for the dot, turn the hash null and check that `isInsightsAvailable()` goes false while the dot remains true. Another should activate during the loss and expect the dot to go false without the wait. The existing tests construct the class with four arguments, and the constructor stays as it is, so they still compile. The scope runs on `Dispatchers.Default`, so the wait uses real time, and a test of the full expiry would take slightly over ten seconds.

@@ -2,7 +2,8 @@
  * Follows the patient rating service's activation state, and counts Insights as available while
  * the hearing devices give a fitting identifier hash to activate with. The dot shows while
  * Insights is available but not activated, until the user has cleared it or has once deactivated
- * Insights.
+ * Insights. The dot outlasts a short loss of the hash, so that it does not blink when the hash is
+ * gone for a moment only.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation
 
@@ -12,7 +13,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,7 +24,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How long the dot still counts Insights as available after the fitting identifier hash is lost.
+ */
+private const val DOT_GRACE_PERIOD_MILLIS = 10_000L
 
 /**
  * A single instance, so the service observer is registered once and every caller shares the same
@@ -35,7 +44,8 @@
     insightsDeactivationHistory: InsightsDeactivationHistory,
 ) : InsightsStatusChecker {
     /**
-     * Hosts the eager collection behind `available` and lives as long as this singleton.
+     * Hosts the eager collections behind `available` and `availableWithinGrace` and lives as long
+     * as this singleton.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -51,6 +61,24 @@
      */
     private val available: StateFlow<Boolean> = fittingIdentifierHashSource.fittingIdentifierHashFlow
         .map { it != null }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Follows `available`, but turns false only once the hash has been gone for the whole grace
+     * period; a hash that returns earlier cancels the wait. Only the dot uses this, callers of
+     * isInsightsAvailable learn of the loss at once.
+     *
+     * Shared eagerly so that there is always a current value: a collector of the dot must not
+     * have to sit out the grace period before its first value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val availableWithinGrace: StateFlow<Boolean> = available
+        .mapLatest { isAvailable ->
+            if (!isAvailable) {
+                delay(DOT_GRACE_PERIOD_MILLIS)
+            }
+            isAvailable
+        }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     init {
@@ -80,13 +108,19 @@
      * For example, activated false, available true, not cleared and never deactivated gives true;
      * clearing the dot turns it false for good. distinctUntilChanged drops repeats, such as when
      * availability changes while Insights is activated.
+     *
+     * When availability is lost, the dot stays for the grace period and then turns false.
+     * `available` is read as well, so that the dot appears as soon as a hash arrives. Activation,
+     * clearing and deactivation hide the dot at once, also during the grace period.
      */
     override val showInsightsDot: Flow<Boolean> = combine(
         activated,
         available,
+        availableWithinGrace,
         insightsDotHistory.isInsightsDotCleared,
         insightsDeactivationHistory.wasInsightsDeactivated,
-    ) { isActivated, isAvailable, dotCleared, deactivated ->
-        isActivated == false && isAvailable && !dotCleared && !deactivated
+    ) { isActivated, isAvailable, isWithinGrace, dotCleared, deactivated ->
+        val countsAsAvailable = isAvailable || isWithinGrace
+        isActivated == false && countsAsAvailable && !dotCleared && !deactivated
     }.distinctUntilChanged()
 }
